The import error window offers only OK and PRINT. When a staff import fails on many rows, the user can read the list or send it to a printer, but cannot keep it as a file. That makes it hard to pass the problems on to whoever prepared the import file, or to work through them later once the window is closed. The window should also let the user save the listed errors, header line included, to a plain text file of their choosing. It should ask before overwriting an existing file and report write failures.

Today the window builds its whole content once, in jbInit. It appends the header from getSummaryHeaderString and the body from getSummaryBodyString into taErrorMsg, a read-only JTextArea. The only ways out are cmdOK, which disposes the frame, and cmdPrint, which hands the frame to a PrinterJob. print() then scales the entire frame onto a single page, so what reaches paper is a snapshot of the visible component. With a long error list it is not the full text. Nothing lets the user keep the text itself. The list disappears once OK is pressed, and getInstance then builds a fresh frame from whatever list the caller passes next.

The natural fix is a third button beside OK and PRINT that writes the text area contents to a file the user picks. The text area already holds exactly the rendering the user sees: the header columns, then "\r\n", then one line per EImportStaffErrorMessage with the row number (getFileLineNo()+1) and the problem text. Saving taErrorMsg.getText() therefore gives a file identical to the screen, with no second formatting path that could drift from it.

One alternative the code suggests is to call getSummaryHeaderString and getSummaryBodyString again with importStaffErrorMsgList and getSummaryHeaderList(). That would work, but it would call getResouceString again and rebuild the column objects, and it could disagree with the screen if the text area were ever changed. Another alternative is to extend the print path to print the text across pages. That is a bigger job, and it still leaves the user without a file. Reading from the text area is simpler and matches what the user is looking at.

The button follows the existing layout. jPanel3 uses XYLayout with cmdOK at x 50 and cmdPrint at x 200, each 121 wide and 27 high. I place cmdSave at x 350 with the same size. It ends at 471, inside the 575-wide panel, so nothing else has to move. I add it right after the cmdPrint placement so the OK and PRINT setup lines stay as they are. Because it sits inside jPanel3, which sits inside jPanel1, the CommonFunction.SetFrameFonts(jPanel1) call in jbInitChgLang probably gives it the same font as the other buttons.

Wiring is the one place where I depart from the file's habit. OK and PRINT use separate adapter classes that forward to cmdOK_actionPerformed and cmdPrint_actionPerformed. I only touch this file, so I use an anonymous ActionListener that forwards to a public cmdSave_actionPerformed. That keeps the same handler shape as the other two and only needs the ActionListener import.

The label is the open question. OK and PRINT are given placeholder texts that jbInitChgLang replaces with resource strings. I do not know how getResouceString behaves for a key the bundle lacks, so I do not add a resource lookup. The button keeps the literal text "SAVE", the same form as the existing placeholders. A comment at that spot says so. The existing "Placeholder texts" comment stays true because it still only covers OK and PRINT.

The handler opens a JFileChooser in save mode. If the user does not approve, it returns and writes nothing, which mirrors how cmdPrint does nothing when printDialog returns false. A default name of ImportStaffErrors.txt is preselected. If the chosen name has no dot at all, ".txt" is appended, so typing "errors" saves "errors.txt" while "errors.log" is kept unchanged. The directory of the last save is remembered in a static field. The frame instance is thrown away after OK and rebuilt by getInstance, so an instance field would forget it. The next save, even from a new frame, therefore starts in the same folder.

Overwriting needs care because the chooser does not ask by itself. If the target exists, a YES/NO confirm dialog names the absolute path, and anything but YES aborts. Write failures are caught as IOException and shown with JOptionPane.showMessageDialog, using ex.toString() and the exception name as title. That matches the PrinterException handling right above. The writer is closed in a finally block. A failure on close is only printed, like the constructor's handling of exceptions, because the user has already been told about the write itself if it failed.

The file is written with FileWriter, so the platform default encoding applies. The problem texts come from resource strings and may not be ASCII, so on a system whose default cannot represent them some characters could be replaced. I accept that, since it is what other plain-text output on the same machine would do. Line breaks come through as they are in the document: the body builder appends "\r\n", and JTextArea.append inserts the string literally, so the saved file should have CRLF line endings between records. The header line has no break of its own, and the body's leading "\r\n" separates it from the first row, exactly as on screen.

Edge cases. An empty error list gives a text area holding only the header string followed by "\r\n", and that is what gets saved. This is harmless and honest. If the chooser hands back a file whose parent is null, new File(null, name) still yields a usable relative file, and the remembered directory simply stays null, which JFileChooser treats as its default directory. Saving twice in a row to the same name triggers the overwrite prompt the second time, which is expected.

As an example, suppose the list holds two messages with getFileLineNo() of 3 and 7 and texts "Missing staff code" and "Invalid date". Today the user sees the header and two rows starting with 4 and 8, and can only print or dismiss them. With the new button, saving as "batch1" in some folder writes "batch1.txt" there. Its content is the header columns, a CRLF, a row for 4 with "Missing staff code", a CRLF, a row for 8 with "Invalid date", and a final CRLF. That is the same text the area shows, including the tab stops the column builders produce. The tab size of 15 only affects display, not the saved characters.

Other callers are unaffected. FImportStaffDetail still calls getInstance(this, importStaffErrorMsgList) with the same signature and gets the same frame. The two adapter classes still call cmdOK_actionPerformed and cmdPrint_actionPerformed, which keep their behaviour. The header comment at the top of the file names the buttons, so it has to mention SAVE and what it does.

The new code needs the imports for ActionListener, BufferedWriter, File, FileWriter, IOException, Writer and JFileChooser. I avoid try-with-resources and generics to stay in the file's older style, which uses raw ArrayList and StringBuffer throughout.

A test should pin down several things. The file content equals taErrorMsg.getText() after construction with a known list. A name without an extension gains ".txt" and a name with one does not. Declining the overwrite prompt leaves the existing file untouched. An unwritable target produces the error dialog rather than an uncaught exception. Since the dialogs are modal, the practical check is on the extension rule and on the written content with the chooser replaced or the handler driven in a headful test.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only text listing of staff-import errors, one line per message giving its row
- * number and problem text, in an internal frame with OK and PRINT buttons. getInstance reuses the
- * frame while it is visible and otherwise builds a new one from the given message list. The
- * constructor stores the list, lays out the panels, and fills the text area from
+ * number and problem text, in an internal frame with OK, PRINT and SAVE buttons. getInstance
+ * reuses the frame while it is visible and otherwise builds a new one from the given message list.
+ * The constructor stores the list, lays out the panels, and fills the text area from
  * getSummaryHeaderString and getSummaryBodyString before the localized texts are applied. OK
  * disposes the frame. PRINT runs a PrinterJob that calls back into print, which scales the whole
- * frame onto one page.
+ * frame onto one page. SAVE writes the text area contents, header included, to a text file the
+ * user picks.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -24,15 +25,22 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +62,7 @@
     JTextArea taErrorMsg = new JTextArea();
     JAslButton cmdOK = new JAslButton();
     JAslButton cmdPrint = new JAslButton();
+    JAslButton cmdSave = new JAslButton();
     XYLayout xYLayout1 = new XYLayout();
     XYLayout xYLayout2 = new XYLayout();
     XYLayout xYLayout3 = new XYLayout();
@@ -67,6 +76,12 @@
 
     //The static instance of this class
     private static FImportStaffDetailErrorMsg instance = null;
+
+    //The file name offered when saving the error list
+    private static final String DEFAULT_SAVE_FILE_NAME = "ImportStaffErrors.txt";
+
+    //The directory of the last saved error list; kept across frames because OK disposes the frame
+    private static File lastSaveDirectory = null;
 
     /**
      * Builds a new frame only when none exists or the current one is no longer visible, for
@@ -160,6 +175,18 @@
         jPanel3.setLayout(xYLayout3);
         jPanel3.add(cmdOK, new XYConstraints(50, 2, 121, 27));
         jPanel3.add(cmdPrint, new XYConstraints(200, 2, 121, 27));
+
+        // The SAVE text has no resource key, so jbInitChgLang leaves it as it is.
+        cmdSave.setText("SAVE");
+        cmdSave.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cmdSave_actionPerformed(e);
+            }
+        });
+        cmdSave.setEnabled(true);
+        jPanel3.add(cmdSave, new XYConstraints(350, 2, 121, 27));
         jPanel3.setBackground(Color.WHITE);
 
         // The preferred size is set again below, so the later 675x500 value is the one in effect.
@@ -224,6 +251,64 @@
           {
                 JOptionPane.showMessageDialog(this, ex.toString(), "PrinterException", JOptionPane.ERROR_MESSAGE);
           }
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the text area contents into it, header line first.
+     * Cancelling the chooser writes nothing. A name without an extension gets ".txt". An existing
+     * file is only replaced after the user confirms, and an IOException is reported in an error
+     * message box.
+     */
+    public void cmdSave_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setSelectedFile(new File(lastSaveDirectory, DEFAULT_SAVE_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0)
+        {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        lastSaveDirectory = file.getParentFile();
+
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(taErrorMsg.getText());
+            writer.flush();
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.toString(), "IOException", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
